Rotating or scaling the canvas needs a packed pivot point. A caller that simply wants to turn or resize the drawing around its own middle has to read the current size, halve it and pack the result first. Let callers rotate and scale about the centre of the current drawing area directly, while the existing pivot-based calls keep behaving exactly as they do.

Both pivot operations take their fixed point as a packed long. rotateAt unpacks it through ShadowUtils, moves the origin there, rotates, and moves back; translateAt, which despite its name scales, does the same around listener.scale. Neither looks at the size of the area being drawn, even though the MediaPipelineHolder they cast state to is the natural place to ask. So the most ordinary request, turning or enlarging something around its middle, falls to the caller, who must know the size, halve it and produce a pivot in the right packed form.

I want two sibling methods, rotateAtCenter and scaleAtCenter, which read the holder's size and use its halves as the pivot. The size comes from getTimestamp, an odd name for it, unpacked with SizeValue. MediaPipelineHolder already builds one of these adapters with itself as the state, so the cast in the new methods is the one the existing ones rely on. I could pack the centre and delegate to rotateAt, but that ties the result to a packed layout that only ShadowUtils reads here, just to unpack it again straight away. Plain floats with the same three canvas calls are easier to follow. I also leave translateAt's name alone, since other code may call it.

Take a size of 100 by 80 and a rotation of 90 degrees. Today a caller who passes a pivot that unpacks to (0, 0) gets a rotation about the origin, and the middle of the drawing, (50, 40), swings away to (-40, 50). Getting it right means supplying a pivot that unpacks to (50, 40). With rotateAtCenter(90) the canvas receives translate(50, 40), rotate(90), translate(-50, -40), and the middle stays where it is. Scaling by 2 on both axes about the origin puts the middle at (100, 80); scaleAtCenter(2, 2) keeps it at (50, 40), and the area spreads evenly from (-50, -40) to (150, 120).

The size has to be read on every call and not remembered, because it can probably change between drawing steps when insets are applied; the centre should then be that of the area that is left. Halving is done in float, so a width of 75 gives 37.5 and loses nothing. A zero size gives a pivot at the origin, which is harmless. Whether the holder can ever carry an unspecified size while drawing still has to be checked; I add no special handling for it, because there is no sensible centre to choose in that case.

A test should use a recording CanvasTransform and pin the order and arguments of the three calls for both methods, with unequal width and height so that swapped axes show up. It should also change the stored size between two calls and expect the second pivot to follow. A check that rotateAt and translateAt still issue their calls from the supplied pivot, whatever the size, covers existing callers.

@@ -416,6 +416,21 @@
     }
 
     /**
+     * Rotates about the middle of the stored size. The size is read on each call, so after
+     * adjustBounds the pivot is the middle of the area that is left. For a 100 by 80 size the
+     * pivot is (50, 40).
+     */
+    public void rotateAtCenter(float degrees) {
+        MediaPipelineHolder mediaPipelineHolder = (MediaPipelineHolder) this.state;
+        CanvasTransform listener = mediaPipelineHolder.getListener();
+        float centerX = SizeValue.getWidth(mediaPipelineHolder.getTimestamp()) / 2.0f;
+        float centerY = SizeValue.getHeight(mediaPipelineHolder.getTimestamp()) / 2.0f;
+        listener.translate(centerX, centerY);
+        listener.rotate(degrees);
+        listener.translate(-centerX, -centerY);
+    }
+
+    /**
      * Scales by x and y about the pivot, using the same move, act and move-back sequence as
      * rotateAt.
      */
@@ -424,6 +439,20 @@
         listener.translate(ShadowUtils.getX(pivot), ShadowUtils.getY(pivot));
         listener.scale(x, y);
         listener.translate(-ShadowUtils.getX(pivot), -ShadowUtils.getY(pivot));
+    }
+
+    /**
+     * Scales by x and y about the middle of the stored size, which is read on each call as in
+     * rotateAtCenter. The stored size itself is not changed.
+     */
+    public void scaleAtCenter(float x, float y) {
+        MediaPipelineHolder mediaPipelineHolder = (MediaPipelineHolder) this.state;
+        CanvasTransform listener = mediaPipelineHolder.getListener();
+        float centerX = SizeValue.getWidth(mediaPipelineHolder.getTimestamp()) / 2.0f;
+        float centerY = SizeValue.getHeight(mediaPipelineHolder.getTimestamp()) / 2.0f;
+        listener.translate(centerX, centerY);
+        listener.scale(x, y);
+        listener.translate(-centerX, -centerY);
     }
 
     /**
